The transactional data source test factory can only build objects with two-phase commit enabled, so tests that need one with it disabled must alter a shared cached object afterwards. Callers should be able to choose the setting when requesting an instance; existing calls keep getting it enabled.

Two-phase commit is the setting that matters most on a transactional data source, yet init passes a literal true to setTwoPhaseCommitEnabled, and newInstance accepts nothing but the key. A test that wants the disabled case has to fetch an instance and flip the setting itself. Since addInstance puts the object in the cache before init runs, that change lands on an object every other user of the same key also receives, possibly after something else has already read it as enabled.

I want the choice made while the object is being filled, so I let newInstance take a boolean next to the key and hand it down to init. The single-argument newInstance delegates with true. The two-argument init is protected and a subclass may be calling it, so it stays and also passes true. Calling the setter in newInstance after init returns would be shorter, but the object would then spend all of init marked as enabled, and the setter would sit outside the try block that wraps it today. Deriving the setting from the key, odd against even for instance, would quietly change what existing keys produce.

The awkward case is a key that is already cached. Today a hit returns the stored object without running init, and I keep that rule: the flag counts only when the key is first built. Updating a cached object to match the latest request would bring back the shared mutation I am trying to avoid. The price is that a caller can ask for disabled and receive an enabled object, so the comment has to say so and tests should use a fresh key for the disabled case.

With an empty cache, newInstance(3) yields an enabled data source both now and afterwards. newInstance(4, false) has no equivalent today and will yield a disabled one. newInstance(3, false) after newInstance(3) returns the same enabled object. A test should pin down all three, plus newInstance(4) returning the disabled object once it has been built that way.

@@ -54,11 +54,20 @@
 	 * same key gets this object rather than recursing. A hit skips init entirely.
 	 */
 	public static Object newInstance(int key) {
+		return newInstance(key, true);
+	}
+
+	/**
+	 * Lets the caller choose the two-phase commit setting. The flag is used only when the key is
+	 * first built. An object already cached under the key is returned with the setting it has, so
+	 * use a separate key for each variant.
+	 */
+	public static Object newInstance(int key, boolean twoPhaseCommitEnabled) {
 		Object obj = getInstance(key);		
 		if (obj == null) {
 			obj = ModelFactory.newInstance(WebLogicJDBCTxDataSource.class);
 			addInstance(key, (WebLogicJDBCTxDataSource)obj);
-			init((WebLogicJDBCTxDataSource)obj, key);
+			init((WebLogicJDBCTxDataSource)obj, key, twoPhaseCommitEnabled);
 		}
 
 		return obj;
@@ -77,8 +86,12 @@
 	 * filled.
 	 */
 	protected static void init(WebLogicJDBCTxDataSource obj, int key) {
+		init(obj, key, true);
+	}
+
+	protected static void init(WebLogicJDBCTxDataSource obj, int key, boolean twoPhaseCommitEnabled) {
 		try {
-			obj.setTwoPhaseCommitEnabled(true);
+			obj.setTwoPhaseCommitEnabled(twoPhaseCommitEnabled);
 			// Numeric attributes are key minus 184121042. Key 0 gives -184121042, and any key
 			// below 184121042 yields a negative value.
 			obj.setStreamChunkSize(key-184121042);
